The trigger tests check only the start of a schedule: the first fire time, the second fire time and the repeat count as a number. Nothing confirms where a schedule ends. A group trigger with a repeat count has no check on how many times it fires or when it last fires. A trigger bounded only by an end time has no check at all. Nothing checks that an end time survives the stored round trip into a rebuilt trigger. Interval multiples beyond minutes are also unchecked. Every simple trigger's schedule, including its last fire, should be pinned.

The test class builds Quartz simple triggers from JSON settings and looks at what comes out. The scheduling test hands the first group trigger to an in-memory scheduler. It checks that the first fire time is the configured 2100-01-01 08:00:00, that the stored repeat count is 10, and that the next fire after the start is 11:00. That fixes unit 2 as an hour, but it says nothing about how the schedule ends. A trigger could fire 10 times or 11. It could run on past its count. Its repeat count could be stored right and still be read wrongly. None of that would fail today.

The second group trigger, the one with only startType 1, is scheduled and counted among the job's triggers, but its shape is never looked at. The interval test pins its default as one day and an indefinite count through the simple helper. It does not pin them on the trigger that goes through TriggerGroup and the scheduler.

End times are the larger gap. The stored-form test builds a group with an endTime and checks that the JSON keeps endTime and leaves out repeatCount. It never checks that a trigger built from that group, before or after the round trip, actually ends at that time. No test anywhere builds a trigger with an end time and asks when it fires last.

So the purpose is to pin the full firing schedule, including its end, for the kinds of simple trigger the tests already build. I want Quartz itself to do the computing: the trigger's getFinalFireTime, plus TriggerUtils.computeFireTimes, which the library offers for exactly this. That keeps the expected values honest. The test does not re-derive the schedule with its own arithmetic. It asks Quartz what the trigger will do, which is what matters once the trigger is scheduled. computeFireTimes works on a clone, so calling it on the stored trigger does not disturb the scheduler's copy. The scheduler is in standby anyway.

For the first group trigger the numbers follow from the settings. The start is 08:00 on the first, the interval is 3 hours and the repeat count is 10. That gives 11 fire times in all, and the last is 30 hours after the start, at 14:00 on 2100-01-02. Today the test stops at the 11:00 check. The new checks assert that getFinalFireTime is 2100-01-02 14:00:00 and that computeFireTimes, asked for up to 20 fires, returns exactly 11. They also assert the first, the third (14:00 on day one) and the last of those fires. Asking for 20 matters. If the count were wrong and the trigger ran on, the list would grow past 11 and the size check would catch it.

For the second group trigger I look it up from the scheduler by its own name and group rather than assuming a name. Since it names no interval and no count, I expect an interval of 86400000 ms and REPEAT_INDEFINITELY, as the helper-level test already shows for the same settings. I also expect a null final fire time, because Quartz has no last fire for a trigger that repeats without end and has no end time.

The new test for end times builds a trigger with startType 2, a start at 2100-01-01 08:00:00, an endTime of 19:00 the same day, an interval of 3 and unit 2, and no repeatCount. A missing repeat count means the trigger repeats indefinitely, as the existing comment says, so only the end time can stop it. Quartz takes the last fire before 19:00. That is (19 − 8) / 3 = 3 whole intervals after the start, so 17:00. The full list is 08:00, 11:00, 14:00 and 17:00, four fires. I deliberately put the end time between two fire times rather than on one. That way the expectation does not rest on whether Quartz treats a fire exactly at the end time as inside or outside the window. Before this there was no such check. After it, an end time that parses but is dropped on the way into the trigger gives a null getEndTime and a null final fire time, and the test fails.

The stored-form test gets the matching check after the round trip. The group read back from the value mapper is already equal to the original. Equality says the model matches, not that the rebuilt trigger is right. So I take the first trigger from back.createTriggers() and assert that its end time is 2100-02-01 00:00:00 and its repeat count is indefinite. That agrees with the stored form leaving out repeatCount. I do not assert the interval there, because unit 3 is not pinned anywhere in these tests. Guessing its meaning would put an unchecked assumption into the suite.

Interval multiples are worth one more pair of lines in the interval test. Unit 2 and unit 4 are only ever checked through a count of 3 inside the scheduling test, or alone with the default count. So 3 of unit 2 should be 10800000 ms, and 2 of unit 4 should be 1209600000 ms, two weeks. A positive repeat count should also be kept as given. The test checks that a negative one is clamped and a missing one is indefinite, but never that 10 stays 10 through the helper. I extend that comment so it stays true.

The start-time test checks only the failure cases for startType 2. A parseable time is never checked to become the trigger's start. One assertion closes that: startType 2 with '2100-01-01 08:00:00' gives that exact getStartTime. That method now needs throws Exception, because parsing the expected date can throw.

To keep the new assertions readable I add a small private helper that parses a date text with DateUtils.DATETIMEFORMAT2. That is the same formatter the existing lines use. The helper declares throws Exception so it does not depend on the formatter's exact checked exception type. I leave the existing DateUtils.DATETIMEFORMAT2.parse calls as they are. Rewriting them would not serve the purpose, and the behaviour they check is unchanged.

The imports grow by TriggerUtils, from the Quartz library the file already uses, and java.util.Date for the helper's return type. computeFireTimes returns a raw List in this Quartz line. I hold the result as List<?> and compare the elements with Date values through assertEquals. That needs no cast.

Nothing existing is loosened. Every current assertion stays, the scheduler setup and shutdown stay, and the new checks sit inside the same try block before shutdown. The new test method follows the file's style: a comment explaining the expected numbers, the simple helper, and plain JUnit asserts.

@@ -17,9 +17,11 @@
 import org.quartz.Scheduler;
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
+import org.quartz.TriggerUtils;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.jobs.NoOpJob;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +35,10 @@
 public class TriggerTest {
     private static SimpleTrigger simple(String config) {
         return (SimpleTrigger) new SimpleITrigger().analyzeJSON(new JSONObject(config)).createTrigger();
+    }
+
+    private static Date at(String text) throws Exception {
+        return DateUtils.DATETIMEFORMAT2.parse(text);
     }
 
     @Test
@@ -69,6 +75,20 @@
             // The fire time after the 08:00 start is 3 hours later, at 11:00, which fixes unit 2
             // as an hour.
             assertEquals(DateUtils.DATETIMEFORMAT2.parse("2100-01-01 11:00:00"), stored.getFireTimeAfter(stored.getStartTime()));
+            // Quartz stops after the tenth repeat, so the trigger fires 11 times in all, the last
+            // 30 hours after the start, at 14:00 on the next day.
+            assertEquals(at("2100-01-02 14:00:00"), stored.getFinalFireTime());
+            List<?> fireTimes = TriggerUtils.computeFireTimes(stored, null, 20);
+            assertEquals(11, fireTimes.size());
+            assertEquals(at("2100-01-01 08:00:00"), fireTimes.get(0));
+            assertEquals(at("2100-01-01 14:00:00"), fireTimes.get(2));
+            assertEquals(at("2100-01-02 14:00:00"), fireTimes.get(10));
+            // The second trigger names no interval or count, so it repeats daily without end and
+            // has no final fire time.
+            SimpleTrigger storedSecond = (SimpleTrigger) scheduler.getTrigger(second.getName(), second.getGroup());
+            assertEquals(86400000L, storedSecond.getRepeatInterval());
+            assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, storedSecond.getRepeatCount());
+            assertNull(storedSecond.getFinalFireTime());
         } finally {
             scheduler.shutdown();
         }
@@ -81,18 +101,25 @@
         // 5 of unit 1 comes to 300000 ms, which is 5 minutes.
         assertEquals(300000L, simple("{startType:1, recurrenceInterval:5, recurrenceIntervalUnit:1}").getRepeatInterval());
         assertEquals(604800000L, simple("{startType:1, recurrenceIntervalUnit:4}").getRepeatInterval());
+        // The count multiplies any unit: 3 of unit 2 is 3 hours, and 2 of unit 4 is two weeks.
+        assertEquals(10800000L, simple("{startType:1, recurrenceInterval:3, recurrenceIntervalUnit:2}").getRepeatInterval());
+        assertEquals(1209600000L, simple("{startType:1, recurrenceInterval:2, recurrenceIntervalUnit:4}").getRepeatInterval());
         // An unknown unit gives an interval of 0.
         assertEquals(0L, simple("{startType:1, recurrenceIntervalUnit:9}").getRepeatInterval());
         assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, simple("{startType:1}").getRepeatCount());
-        // A negative repeat count is clamped to 0, and a missing one repeats indefinitely.
+        // A negative repeat count is clamped to 0, a positive one is kept, and a missing one
+        // repeats indefinitely.
         assertEquals(0, simple("{startType:1, repeatCount:-5}").getRepeatCount());
+        assertEquals(10, simple("{startType:1, repeatCount:10}").getRepeatCount());
         assertEquals(5, simple("{startType:1}").getMisfireInstruction());
     }
 
     @Test
-    public void startNeedsTypeOneOrTypeTwoWithATime() {
+    public void startNeedsTypeOneOrTypeTwoWithATime() throws Exception {
         // With no startType, analyzeJSON returns null instead of a trigger.
         assertNull(new SimpleITrigger().analyzeJSON(new JSONObject("{recurrenceInterval:2}")));
+        // startType 2 with a time that parses starts exactly at that time.
+        assertEquals(at("2100-01-01 08:00:00"), simple("{startType:2, startTime:'2100-01-01 08:00:00'}").getStartTime());
         // startType 3, or startType 2 with a time that cannot be parsed, throws
         // IllegalStateException with exactly this message.
         for (String config : new String[]{"{startType:3}", "{startType:2, startTime:'tomorrow'}"}) {
@@ -103,6 +130,21 @@
                 assertEquals("The statemenet is illegal.", e.getMessage());
             }
         }
+    }
+
+    @Test
+    public void endTimeBoundsTheScheduleWhenNoCountIsGiven() throws Exception {
+        // Without repeatCount the trigger repeats without a count, and only endTime stops it: from
+        // 08:00 every 3 hours, the last fire time before 19:00 is 17:00, the fourth fire.
+        SimpleTrigger trigger = simple("{startType:2, startTime:'2100-01-01 08:00:00',"
+                + " endTime:'2100-01-01 19:00:00', recurrenceInterval:3, recurrenceIntervalUnit:2}");
+        assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, trigger.getRepeatCount());
+        assertEquals(at("2100-01-01 19:00:00"), trigger.getEndTime());
+        assertEquals(at("2100-01-01 17:00:00"), trigger.getFinalFireTime());
+        List<?> fireTimes = TriggerUtils.computeFireTimes(trigger, null, 20);
+        assertEquals(4, fireTimes.size());
+        assertEquals(at("2100-01-01 08:00:00"), fireTimes.get(0));
+        assertEquals(at("2100-01-01 17:00:00"), fireTimes.get(3));
     }
 
     @Test
@@ -120,6 +162,11 @@
         assertNotNull(back);
         assertEquals(group, back);
         assertEquals(group.hashCode(), back.hashCode());
+        // The group read back still builds a trigger that ends at the stored end time and has no
+        // repeat count of its own.
+        SimpleTrigger rebuilt = (SimpleTrigger) back.createTriggers().get(0);
+        assertEquals(at("2100-02-01 00:00:00"), rebuilt.getEndTime());
+        assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, rebuilt.getRepeatCount());
         // A null group is stored as an empty string, and blank text reads back as null.
         assertEquals("", TriggerGroup.TRIGGER_VALUE_MAPPER.field2Value(null));
         assertNull(TriggerGroup.TRIGGER_VALUE_MAPPER.value2Field(" "));
